When the reward screen closes while a vertical video is still open, the play time credited to the task is measured from the moment the video started. Any time the video sat paused, and any time the app spent in the background before the screen was destroyed, counts as watching time. A user can pause a short video, leave for a while and come back, and be credited for time nobody watched. Closing the screen should credit only the time the video was actually playing with the screen in front, still capped at the video's length.

Today onDestroy decides how much time to credit for a video that is still marked as playing by taking SystemClock.elapsedRealtime() minus vertVideo.startPlayTime. It caps that at vertVideo.duration, subtracts what the timer already credited (progressOfTimer, itself capped by the elapsed figure) and passes the rest to notifyTaskProgress. startPlayTime is stamped once, on "vstart", and never moved. The comment above the calculation admits it: elapsed time includes any paused time. So the credit is wall-clock time since the video began, not play time.

The rest of the class is already careful about pauses. The countdown timer is paused on "vpause" and resumed on "vresume". onPause pauses it whenever a tracked video exists, and onResume resumes it only when playState is 1. The completion path for the time task uses the player's own progress, which also excludes pauses. The only place that ignores pauses is the onDestroy credit, and that is exactly the path taken when a user leaves in the middle of a video.

Take a 30000 ms video on the time task. It has been open for 20000 ms, of which 5000 ms were a pause, and the 1000 ms ticks credited 14000. Today accTotalPlayTime is min(20000, 30000) = 20000, actualTime is min(14000, 20000) = 14000, so 6000 ms are added, plus one count because 14000 is at least 10000. Five of those six seconds were spent paused. With real play time the figure is 15000, so 1000 ms are added and the count is still added, because actualTime stays 14000.

A worse case is a 45000 ms video played for 8000 ms, paused and left alone for 70 seconds before the screen is closed. Today elapsed is 78000, capped to 45000, and the timer has credited 8000. Since 45000 is below 60000, 37000 ms of time nobody watched are credited. Measured as play time it is 8000 against 8000 from the timer, so notifyTaskProgress is called with 0 ms. That call only refreshes the tips and persists the record. No count is added either way, since 8000 is below 10000.

VertVideo is defined elsewhere, and I would rather not widen an entity that other code probably builds with fromMap. Instead I keep the measurement inside the activity. A small private static class, PlaySession, holds activeSince (the clock value of the last start or resume, 0 while suspended) and activeTotal (the sum of finished stretches). A map playSessions, keyed like playingMap, holds one per video. start and suspend are idempotent. That matters because the fragment's "vpause" and the activity's onPause can both report the same pause, and "vresume" and onResume can both report the same resume. Counting either pair twice would corrupt the total.

I considered moving startPlayTime forward on every resume instead, but a single timestamp cannot remember stretches that have already ended, so it would lose everything played before the last pause. Reading the active time off the timer's progressOfTimer alone is also no good. The onDestroy logic deliberately credits the difference between real play and the ticks, the tail after the last whole second, and only the time task advances progressOfTimer at all.

The session must follow the video's life exactly as the playingMap entry does. It is created on "vstart", replacing any earlier session for the same id just as put replaces the entry. It is removed next to playingMap.remove on "vcomplete" and "vtermination". In onDestroy it is removed together with the entry for playingContentId. "vpause" suspends it and "vresume" restarts it. I put these calls outside the existing taskTimer null check, because measuring play time does not depend on a timer existing. Suspending an unknown id is a no-op, so events for videos that never started are harmless.

The foreground side needs one more piece of state, inForeground, set true in onResume and false in onPause. onPause suspends every session, not just the current one, before the existing End check. Once the screen is gone nothing counts, whatever the task state. onResume restarts only the current session, and only when playState is 1, the same rule that already governs taskTimer.resume. A video paused by "vpause" therefore gains no time while the user is away and back. A "vresume" or "vstart" that arrives while the activity is in the background leaves the session suspended, and onResume picks it up later.

Since onPause always runs before onDestroy, the session is normally already suspended when onDestroy reads it, and time between onPause and onDestroy is dropped. activeTime still works if the session is running, because it adds the open stretch up to now. Each stretch is clamped at zero with Math.max. That is defensive only, as the elapsed-realtime clock does not go backwards.

The onDestroy guard changes from vertVideo.startPlayTime > 0 to session != null. The two are equivalent in practice, because a session exists exactly when "vstart" has stamped startPlayTime. I keep stamping startPlayTime, and I use it in a debug line that logs active play time beside time since start so the two can be compared. The remaining logic stays as it is: the duration cap, the min with progressOfTimer, the 60000 ms bound and the actualTime >= 10000 count. Only the input changes. The 60 s bound now reads as 60 s of play rather than of wall time, so its comment and worked example need updating, along with the comments on "vstart", on pause and resume, on playingMap, on onPause and the class summary, which all describe onDestroy's measure.

One thing I leave alone: on the count task the count timer never advances progressOfTimer, so actualTime stays 0 there and onDestroy credits nothing for that task. The timer's final tick already grants the count after at most 10 s of running time. Since the timer pauses along with the session, that tick fires after roughly the same active time, and nothing is lost.

Nothing a caller sees changes. notifyTaskProgress, fillTips and getTaskCount keep their signatures and behaviour, and the helper used for detail pages keeps calling them as before. The new types and fields are private. No stored format changes: updateTaskCount receives the same TaskCount, with a smaller hasDoneTime in the paused cases.

A test should drive the activity with a controllable clock, for example the Robolectric system clock the existing task tests probably already run on. For a vertVTime task it should send "vstart" for a 30000 ms video, advance 5000 ms, send "vpause", advance 60000 ms, send "vresume", advance 3000 ms, then destroy. It should assert that the added hasDoneTime matches 8000 ms of play minus whatever the ticks credited, and not the 68000-based figure. A second case should pause the activity itself and check that onResume with playState 2 does not restart the session. A third should check that a duplicate pause, "vpause" followed by onPause, does not count the gap twice.

@@ -4,7 +4,8 @@
  * finishes if there is none. It then installs a SmartInfoFragment, fills the tip banner and, for
  * the two vertical-video task types, creates a countdown timer. Play events from the fragment go
  * to handleLpContentStatus, which tracks each video in playingMap, drives the timer and credits
- * progress when a video ends. onDestroy credits a video that is still playing. Every credit goes
+ * progress when a video ends. onDestroy credits the active play time of a video that is still
+ * playing, leaving out paused and background time. Every credit goes
  * through the static notifyTaskProgress, which updates the TaskCount, marks it done, refreshes the
  * tips and persists it.
  */
@@ -57,7 +58,7 @@
     /**
      * Per-video play state keyed by content id. An entry is added on "vstart" and removed on
      * "vcomplete", on "vtermination" or in onDestroy. The timer is cancelled only when the map
-     * becomes empty.
+     * becomes empty. The video's session in playSessions is added and removed along with it.
      */
     private Map<String, VertVideo> playingMap = new HashMap<>();
     /**
@@ -71,6 +72,52 @@
      * checked against End before any new progress is credited.
      */
     private TaskCount taskCount;
+
+    /**
+     * Active play time per video, keyed and kept in step with playingMap. A session only runs
+     * while its video is playing and the activity is in the foreground, so paused or backgrounded
+     * stretches are never credited as watching time.
+     */
+    private Map<String, PlaySession> playSessions = new HashMap<>();
+
+    /**
+     * True between onResume and onPause. A session that starts or resumes while the activity is
+     * in the background stays suspended until onResume brings it back.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Measures how long one video has really been playing, on the elapsed-realtime clock.
+     * activeSince holds the clock value of the last start or resume and is 0 while the session is
+     * suspended; activeTotal sums the stretches that have already ended. Starting a running
+     * session or suspending a suspended one does nothing, so the fragment's events and the
+     * activity's own lifecycle may both report the same pause or resume.
+     */
+    private static final class PlaySession {
+        private long activeSince = 0;
+        private long activeTotal = 0;
+
+        boolean isActive() {
+            return activeSince > 0;
+        }
+
+        void start(long now) {
+            if (!isActive()) {
+                activeSince = now;
+            }
+        }
+
+        void suspend(long now) {
+            if (isActive()) {
+                activeTotal += Math.max(0, now - activeSince);
+                activeSince = 0;
+            }
+        }
+
+        long activeTime(long now) {
+            return isActive() ? activeTotal + Math.max(0, now - activeSince) : activeTotal;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -164,6 +211,40 @@
     @Nullable
     private VertVideo getPlayingState(@Nullable String playingContentId) {
         return (playingContentId != null) ? playingMap.get(this.playingContentId) : null;
+    }
+
+    /**
+     * Starts a fresh session for a video that has just begun, replacing any earlier session for
+     * the same id. It only starts counting when the activity is in the foreground.
+     */
+    private void startPlaySession(String contentId, long now) {
+        PlaySession session = new PlaySession();
+        if (inForeground) {
+            session.start(now);
+        }
+        playSessions.put(contentId, session);
+    }
+
+    /**
+     * Stops counting active time for the video; an unknown id or an already suspended session is
+     * ignored.
+     */
+    private void suspendPlaySession(@Nullable String contentId) {
+        PlaySession session = playSessions.get(contentId);
+        if (session != null) {
+            session.suspend(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counts active time for the video again, but only while the activity is in the foreground;
+     * otherwise onResume picks the session up later.
+     */
+    private void resumePlaySession(@Nullable String contentId) {
+        PlaySession session = playSessions.get(contentId);
+        if (session != null && inForeground) {
+            session.start(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -204,10 +285,11 @@
         String act = (String) data.get("act");
         String contentId = (String) data.get("contentId");
         DebugLogUtil.debug("ActivityRewardNews", "handleLpContentStatus " + data + ", mPlayingVertVContentId:" + playingContentId + ", mVertVPlayingMap:" + playingMap);
-        // On start, the video is stamped with the elapsed-realtime clock (used by onDestroy) and
-        // marked playing. The count task counts down at most 10000 ms with 400 ms ticks: a 25000
-        // ms video runs 10000 ms and a 6000 ms one runs 6000 ms. The time task counts down the
-        // whole duration with 1000 ms ticks.
+        // On start, the video is stamped with the elapsed-realtime clock, marked playing and given
+        // a fresh play session, which measures the active time onDestroy credits. The count task
+        // counts down at most 10000 ms with 400 ms ticks: a 25000 ms video runs 10000 ms and a
+        // 6000 ms one runs 6000 ms. The time task counts down the whole duration with 1000 ms
+        // ticks.
         if ("vstart".equals(act)) {
             VertVideo vertVideo = VertVideo.fromMap(data);
             vertVideo.startPlayTime = SystemClock.elapsedRealtime();
@@ -215,6 +297,7 @@
             // The assignment inside put sets playingContentId and the map key to the same id in
             // one step.
             playingMap.put(this.playingContentId = contentId, vertVideo);
+            startPlaySession(contentId, vertVideo.startPlayTime);
             if (taskCount.taskType == TaskEnum.vertVCount.getType()) {
                 taskTimer.start(Math.min(vertVideo.duration, 10000), 400);
             } else if (taskCount.taskType == TaskEnum.vertVTime.getType()) {
@@ -224,6 +307,7 @@
             playingContentId = null;
             VertVideo currVertV = VertVideo.fromMap(data);
             VertVideo vertVideo = playingMap.remove(contentId);
+            playSessions.remove(contentId);
             if (vertVideo != null) {
                 vertVideo.playState = 3; // finished
                 if (taskCount.taskType == TaskEnum.vertVCount.getType()) {
@@ -259,14 +343,17 @@
 
         } else if ("vpause".equals(act)) {
             // Pause and resume change the entry's playState and the timer only for a video that
-            // was started through "vstart"; onResume later checks this state.
+            // was started through "vstart"; onResume later checks this state. The video's play
+            // session stops and restarts with them, so paused time is not counted as played.
             VertVideo vertVideo = playingMap.get(contentId);
+            suspendPlaySession(contentId);
             if (vertVideo != null && taskTimer != null) {
                 vertVideo.playState = 2; // paused
                 taskTimer.pause();
             }
         } else if ("vresume".equals(act)) {
             VertVideo vertVideo = playingMap.get(contentId);
+            resumePlaySession(contentId);
             if (vertVideo != null && taskTimer != null) {
                 vertVideo.playState = 1; // playing
                 taskTimer.resume();
@@ -477,19 +564,22 @@
             if (playingContentId != null) {
                 if (taskCount.taskType == TaskEnum.vertVCount.getType() || taskCount.taskType == TaskEnum.vertVTime.getType()) {
                     VertVideo vertVideo = playingMap.remove(playingContentId);
-                    if (vertVideo != null && vertVideo.startPlayTime > 0) {
-                        // Elapsed time runs from vstart and includes any paused time, because
-                        // startPlayTime is set only when the video starts. It is then capped at
-                        // the video's duration.
-                        long accTotalPlayTime = SystemClock.elapsedRealtime() - vertVideo.startPlayTime;
+                    PlaySession session = playSessions.remove(playingContentId);
+                    if (vertVideo != null && session != null) {
+                        // Only the stretches in which the video was really playing in the
+                        // foreground count: pauses reported by the fragment and time after
+                        // onPause are left out. The result is then capped at the video's duration.
+                        long now = SystemClock.elapsedRealtime();
+                        long accTotalPlayTime = session.activeTime(now);
+                        DebugLogUtil.debug("ActivityRewardNews", "onDestroy activePlayTime:" + accTotalPlayTime + ", sinceStart:" + (now - vertVideo.startPlayTime));
                         accTotalPlayTime = Math.min(accTotalPlayTime, vertVideo.duration);
 
-                        // The timer's credit is capped by the elapsed time, so the difference
+                        // The timer's credit is capped by the active play time, so the difference
                         // credited below is never negative.
                         long actualTime = Math.min(vertVideo.progressOfTimer, accTotalPlayTime);
-                        // Credit is given only below 60 s of elapsed time. Started 15000 ms ago in
-                        // a 30000 ms video with a timer credit of 14000: 1000 ms of time and one
-                        // count are added.
+                        // Credit is given only below 60 s of active play time. Started 20000 ms
+                        // ago in a 30000 ms video, paused for 5000 ms of that, with a timer credit
+                        // of 14000: 1000 ms of time and one count are added.
                         if (accTotalPlayTime < 60000 && actualTime > 0) {
                             notifyTaskProgress(tipsView, taskCount.taskType, 0, accTotalPlayTime - actualTime, true);
                         }
@@ -508,7 +598,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is paused only while a tracked video exists; onResume brings it back.
+        // The timer is paused only while a tracked video exists; onResume brings it back. Every
+        // play session stops counting as soon as the activity leaves the foreground.
+        inForeground = false;
+        long now = SystemClock.elapsedRealtime();
+        for (PlaySession session : playSessions.values()) {
+            session.suspend(now);
+        }
         if (taskCount != null && taskCount.taskState != TaskState.End) {
             VertVideo vertVideo = getPlayingState(playingContentId);
             if (taskTimer != null && vertVideo != null) {
@@ -520,6 +616,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (taskCount != null && taskCount.taskState != TaskState.End) {
             VertVideo vertVideo = getPlayingState(playingContentId);
             // Resumes only when the video was playing (state 1), so a video paused by "vpause"
@@ -527,6 +624,10 @@
             if (taskTimer != null && vertVideo != null && vertVideo.playState == 1) {
                 taskTimer.resume();
             }
+            // The play session follows the same rule, so a paused video gains no active time.
+            if (vertVideo != null && vertVideo.playState == 1) {
+                resumePlaySession(playingContentId);
+            }
         }
 
     }
